The audio capture class records raw microphone audio and gives callers no way to use the echo cancellation, noise suppression or automatic gain control that Android devices provide. The recorder is private, so a caller cannot attach these effects from outside. In two-way audio, the far side then hears itself and the room noise. Let callers ask for each of the three effects independently, all off unless requested, with the choice applied at the next start. A device that lacks or refuses an effect must still capture audio normally. Effects in use must be released on stop.

The class builds an AudioRecord in start, notifies the observer and hands itself to an AudioCaptureRunnable on a new thread. Between creating the recorder and starting that thread, nothing touches the recorder's audio session. Android's microphone effects, AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl, are all created from an audio session id. The only object that knows that id is audioRecord, which is private, so a caller cannot add the effects from outside.

There is already an extension point for processing, customAudioProcessors, and I consider using it first. It suits work on samples that have already been read, but echo cancellation also needs to know what the loudspeaker is playing, and a processor in that list probably has no access to that signal. The platform effect gets it from the audio framework and often runs on dedicated hardware. Exposing the recorder or its session id would be another route, but then every caller would have to time creation and release around start and stop. The class that owns the recorder should own its effects too.

I therefore add three boolean properties, echoCancellationEnabled, noiseSuppressionEnabled and automaticGainControlEnabled. They sit next to audioEncoder, because they are the same sort of setting on the capture object, and this leaves AudioCaptureConfigure alone. All three default to false, so a caller that sets none of them attaches no effect and hears the same signal as today. The no-argument constructor stays, and AudioCaptureRunnable still receives an AudioStreamCapture exactly as it does now.

The flags are read once, in start, right after the recorder is built and before onCaptureStarted is called and the capture thread is launched. That order means the effects are in place before the thread begins its work, so the first audio it reads should already be processed. Switching an effect during capture would need extra state and some care about threads, so I leave it out. A comment on the properties says that a change made while capturing applies from the next start.

The recorder's state needs one check. Constructing an AudioRecord can succeed and still leave it uninitialised, for instance when the microphone cannot be opened. Its session id is then probably 0, and in Android session 0 refers to the global output mix, which is no place for a microphone effect. attachAudioEffects therefore returns early unless the state is STATE_INITIALIZED. If the constructor throws instead, for example on a negative bufferSize, the exception leaves start before any effect exists, just as it leaves start today.

Each effect can also fail separately. The create methods return null when the device does not implement the effect, and setEnabled returns a status code other than SUCCESS when, for example, another client controls the effect engine. Neither is a reason to lose the recording, so enableAudioEffect logs the case and carries on. An effect that was created but could not be enabled is released at once, and only effects that are really running go into the audioEffects list.

Take an initialised recorder with session id 57, with echoCancellationEnabled and noiseSuppressionEnabled set to true, on a device that has a noise suppressor but no echo canceler. Under the present lines there are no such settings and the capture is unprocessed. With the new lines, AcousticEchoCanceler.create(57) returns null and a message is logged, NoiseSuppressor.create(57) is enabled and stored, and the thread starts with one active effect. With all three flags false, the same start creates nothing and audioEffects stays empty.

AudioEffect objects hold native resources, so stop has to release them. I do this after the recorder has stopped and the observer has been told, but before audioRecord is released, so the effects go away while their session still exists. The list is then cleared, which keeps a later stop from releasing the same objects again. The class comment asks callers to pair start with stop so that the recorder is released, and it now has to mention the effects as well.

Tests should pin down four things. With default settings no effect is created. Each flag creates only its own effect, with the recorder's session id. A null result or a failed setEnabled still leads to onCaptureStarted and a running thread, with the refused effect released. Finally, a start and stop pair releases every stored effect exactly once, and a second pair creates new ones according to the flags at that time.

@@ -2,11 +2,16 @@
  * Records microphone audio. start builds an AudioRecord from an AudioCaptureConfigure, notifies
  * the observer and runs an AudioCaptureRunnable that is given this instance on a new thread. stop
  * notifies the observer and releases the recorder. The started flag makes repeated start or stop
- * calls no-ops. Callers must pair start with stop so that the recorder is released.
+ * calls no-ops. Callers must pair start with stop so that the recorder and any platform audio
+ * effects attached to it are released.
  */
 package com.brirolin.ai.iot.core.media.capture.audio
 
 import android.media.AudioRecord
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import com.brirolin.ai.iot.core.media.capture.logging.MediaCaptureLogging
 import com.brirolin.ai.iot.core.media.capture.video.AudioCaptureConfigure
 import com.brirolin.ai.iot.core.media.capture.video.AudioCaptureObserver
@@ -18,6 +23,14 @@
     val customAudioProcessors: LinkedList<AudioProcessor> = LinkedList<AudioProcessor>()
 
     var audioEncoder: AudioEncoder = G711AEncoder()
+
+    // Platform effects to run on the microphone signal. The flags are read when capture starts, so
+    // a change made while capturing applies from the next start.
+    var echoCancellationEnabled = false
+    var noiseSuppressionEnabled = false
+    var automaticGainControlEnabled = false
+
+    private val audioEffects: LinkedList<AudioEffect> = LinkedList<AudioEffect>()
 
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
@@ -44,12 +57,47 @@
             audioCaptureConfigure.channelConfig,
             audioCaptureConfigure.audioFormat, bufferSize
         )
+        // Effects are attached before the capture thread starts, so that they cover the first
+        // frames too.
+        audioRecord?.let { attachAudioEffects(it) }
         //创建采集进程,开始录音
         audioCaptureObserver?.onCaptureStarted()
         captureRunnable = AudioCaptureRunnable(this)
         // A fresh thread is created on every start and no reference to it is kept; only the
         // runnable is stored.
         Thread(captureRunnable).start()
+    }
+
+    private fun attachAudioEffects(record: AudioRecord) {
+        // An uninitialised recorder has no audio session of its own to attach an effect to.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            return
+        }
+        val sessionId = record.audioSessionId
+        if (echoCancellationEnabled) {
+            enableAudioEffect("echo canceler", AcousticEchoCanceler.create(sessionId))
+        }
+        if (noiseSuppressionEnabled) {
+            enableAudioEffect("noise suppressor", NoiseSuppressor.create(sessionId))
+        }
+        if (automaticGainControlEnabled) {
+            enableAudioEffect("gain control", AutomaticGainControl.create(sessionId))
+        }
+    }
+
+    // The create methods return null when the device does not implement the effect. Capture goes
+    // on without an effect that is missing or cannot be enabled.
+    private fun enableAudioEffect(name: String, effect: AudioEffect?) {
+        if (effect == null) {
+            MediaCaptureLogging.i(TAG, "[start] $name not available.")
+            return
+        }
+        if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            MediaCaptureLogging.i(TAG, "[start] $name could not be enabled.")
+            effect.release()
+            return
+        }
+        audioEffects.add(effect)
     }
 
     fun stop() {
@@ -67,6 +115,8 @@
             }
         }
         audioCaptureObserver?.onCaptureStopped()
+        audioEffects.forEach { it.release() }
+        audioEffects.clear()
         // The released recorder stays in the field until the next start replaces it with a new
         // one.
         audioRecord?.release()
